When the timeout loop retries the power-on handshake or resends the last data frame, a failure of the send itself leaves the exchange stuck for good. The deadline has already been disarmed, so the exception skips the re-arming that follows the send. Nothing fires again, no cancel or drop ever happens, and the listener is never told. A failed send should count as one used attempt. The existing retry limits should then end the exchange in the usual way, so a bad send can no longer hang the swiper without any callback.

The loop wakes every 200 ms and checks whether the armed deadline has passed. When it has, the first thing it does is set `this.monitor.deadline = -1L`, and only then does it dispatch on `pendingAction`. For most actions that order is harmless, because the action ends the operation anyway. Cancel, `resetState` and `onError` are terminal callbacks. Actions 1 and 5 are different. They continue the exchange and depend on arming a new deadline themselves: `state.scheduleRetry()` after the handshake, and `state.owner.state.scheduleDelayed(state.timeoutMs)` after the resend.

In both of those branches the re-arming call comes after `state.owner.link.send(...)`. If the send throws, control jumps straight to the outer `catch (Exception e)`, which only prints the stack trace and goes round the loop again. By then the deadline is -1, so the `deadline > 0L` test never passes again. The headset check sits inside that test too, so it is skipped as well.

Take action 1 with `detectRetries` at 0 and `ksnLoaded` false. Under the present lines the counter goes to 1, `cmdSent` is cleared, the send throws, and `scheduleRetry` never runs. Nothing else is armed, so the third expiry that would raise the counter to 3 and call `onCancel` never arrives. Detection simply waits forever. Action 5 has the same problem. With `awaitingReply` true and `retryCount` 0, a throwing resend skips both `scheduleDelayed` and the increment. `awaitingReply` stays true, nothing is armed, and `resetState` never runs to tell the listener the exchange is over.

What I want is for a failed send to behave like a send the device did not answer. That choice keeps every existing bound intact. The handshake is still attempted at most twice before the cancel, and the data frame is still resent at most twice before the drop. It also reuses the terminal paths that already exist instead of inventing new ones. Under the new lines the action 1 example goes like this: the counter is 1, the send fails and is printed, and `scheduleRetry` still arms. The next expiry makes it 2 and tries again. The one after makes it 3, which is greater than 2, so `onCancel` runs. For action 5 a failing resend still reaches `scheduleDelayed` and bumps `retryCount` to 1. One more expiry brings it to 2, and the next one takes the drop path, where `awaitingReply` is cleared, `retryCount` is reset and `resetState` is called.

The code itself suggests another approach: wrap the whole switch in a try/catch and fall back to a terminal call such as `onCancel` when anything throws. I don't like that. It would end the exchange on the first failure and give a transient output problem no second chance, even though the protocol already has a retry budget meant for exactly this. It would also need a different fallback per action, since action 5 ends through `resetState` and action 1 through `onCancel`. Retrying the send at once inside the same expiry is also wrong. It would ignore the deadline spacing and could spin on a device that keeps failing.

So the catch belongs around the send alone. Both branches send the same way, `link.send(frame, false)`, so I'll put that in one small private static helper that returns whether the send went through. It prints the stack trace on failure, exactly as the outer catch does now, so the diagnostics stay the same. The `packFrame` call for the handshake stays where it is, and the helper receives its result, so the frame bytes, the 0xF1 command and the 96 argument are unchanged.

In the resend branch, the `"onResendCmd!"` line now prints only when the resend actually went out. Printing it after a failure would be misleading. Its text stays exactly as it is. Everything after the send in both branches keeps its order: `scheduleRetry` in action 1, and `scheduleDelayed` followed by the `retryCount` increment in action 5.

Some comments become false and need updating. The header describes what the loop does on expiry and should now mention that a failed retry or resend still counts as an attempt and re-arms. The comment at the disarm says each action fires once unless it arms a new deadline itself. That is still true, but it should say that actions 1 and 5 now always re-arm, even after a failed send. The comment on the outer catch should note that an exception escaping an action leaves nothing armed, which is why the sends are caught before they reach it.

There are a few edge cases. A send that throws halfway may still have pushed part of a frame onto the line. If the device answers anyway, that reply probably reaches `onFrame` as it does for any normal send, and the armed deadline then gets cleared or replaced through the usual path. Treating the attempt as used is therefore also right in that case. If `ksnLoaded` is true, action 1 still only bumps the counter and sends nothing, so the helper is not involved. If `awaitingReply` is false, action 5 does nothing, as before.

Exceptions from the terminal calls themselves, such as `onCancel`, `resetState` or `onError`, still go to the outer catch unchanged. There is no deadline to restore after those, since they already end the operation. The helper is static and private, so nothing outside the class can see it. The only outside use of this class is `SwiperController` building it with `new HeadsetMonitorRunnable(monitor)` for the monitor thread, and that constructor and `run()` keep their signatures.

I'm assuming `scheduleRetry` and `scheduleDelayed` set both `pendingAction` and `deadline` in the way the header describes for `scheduleTimeout`. That is probably so, but it still has to be checked. The fix relies on them arming the next expiry whether or not the preceding send succeeded, which should hold because neither call takes any input from the send.

A test should use a link whose `send` always throws. It should arm action 1 with the counter at 0 and advance time past three deadlines. Then it should assert that exactly two sends were attempted and that `onCancel` ran exactly once. The same setup for action 5, with `awaitingReply` true, should show two resend attempts, `scheduleDelayed` called twice, and a single `resetState` with `awaitingReply` false and `retryCount` 0 afterwards. A companion case with a working link should confirm that `"onResendCmd!"` still prints and that the counts are unchanged from today.

@@ -3,7 +3,9 @@
  * whether the deadline armed through SwiperState.scheduleTimeout has passed. If it has, the loop
  * disarms the deadline and runs the action chosen by pendingAction: 1 retries the power-on
  * handshake, 5 resends the last data frame, 2 to 4 reset the transfer state, 0 cancels, and any
- * other value reports a timeout error. The loop runs until reset clears running.
+ * other value reports a timeout error. A retry or resend whose send fails still counts as an
+ * attempt and re-arms the deadline, so the retry limits end the exchange instead of leaving it
+ * waiting with nothing armed. The loop runs until reset clears running.
  */
 package com.newland.mobjack;
 
@@ -36,7 +38,8 @@
         if (this.monitor.deadline < System.currentTimeMillis())
         {
           // The deadline is disarmed before the action runs, so each action fires once unless it
-          // arms a new deadline itself.
+          // arms a new deadline itself. Actions 1 and 5 re-arm it even when their send fails, so
+          // a retry or resend never ends with no deadline armed.
           this.monitor.deadline = -1L;
 
           switch (this.monitor.pendingAction)
@@ -62,7 +65,9 @@
                 byte[] cmd = new byte[2];
                 // 0xF1
                 cmd[0] = -15;
-                state.owner.link.send(SwiperController.packFrame(cmd, (byte)96), false);
+                // A failed send still uses up this attempt: the retry is armed either way, so the
+                // next expiry tries again or cancels once the limit is reached.
+                sendFrame(state, SwiperController.packFrame(cmd, (byte)96));
                 state.scheduleRetry();
               }
               continue;
@@ -83,8 +88,12 @@
                 // reports it to the listener.
                 if (state.retryCount < 2)
                 {
-                  state.owner.link.send(state.lastFrame, false);
-                  System.out.println("onResendCmd!");
+                  // As with the handshake, a failed resend still uses up one of the two attempts
+                  // and re-arms the deadline, so the exchange is dropped rather than left waiting.
+                  if (sendFrame(state, state.lastFrame))
+                  {
+                    System.out.println("onResendCmd!");
+                  }
                   state.owner.state.scheduleDelayed(state.timeoutMs);
                   state.retryCount = (state.retryCount + 1);
                   continue;
@@ -112,9 +121,29 @@
     catch (Exception e)
     {
       // Exceptions, including an interrupted sleep, are printed, and the loop goes on while
-      // running stays true.
+      // running stays true. An exception escaping an action leaves no deadline armed, which is
+      // why the sends in actions 1 and 5 are caught before they can reach this point.
       e.printStackTrace();
     }
   }
 }
+
+/*
+ * Sends one frame for a retry or resend. A failure is printed and reported as false instead of
+ * escaping to the loop, because the deadline is already disarmed by then and an escaping
+ * exception would skip the re-arming that follows the send.
+ */
+private static boolean sendFrame(SwiperState state, byte[] frame)
+{
+  try
+  {
+    state.owner.link.send(frame, false);
+    return true;
+  }
+  catch (Exception e)
+  {
+    e.printStackTrace();
+    return false;
+  }
 }
+}
